A themed class row exposes create_time, category_name and link only as untyped values, so every screen that wants to show or use one has to test the runtime type itself. Printing the value directly is a trap: a numeric time held as a Double comes out as 1.5409728E9. The row should offer each of the three as clean, readable text, with a clear "nothing usable" result for blank or structured values, and the create time as a whole number with a caller-chosen fallback. The existing raw getters and the row's stored data must stay as they are.

The three fields create_time, category_name and link are declared as Object, and the comment above them tells callers to check the runtime type before casting. The getters hand back whatever is held. So the class knows that these values are awkward, but passes the whole burden on to whoever reads them, and the bean is the one place where that burden could be carried once.

The cause is probably that the server does not commit to one shape for these values. An Object field accepts a string, a number, a boolean, a list or nothing, and a JSON parser filling such a field usually picks a generic type for each. For a number that is commonly Double, even when the payload held a plain integer. I cannot settle from the bean which parser is in use, so the reading has to cope with any Number rather than count on one subclass.

A concrete case shows the trap. Suppose create_time holds the Double 1540972800. Today the getter returns that Double, and a caller who writes String.valueOf around it gets 1.5409728E9, while a caller who casts to String gets a ClassCastException. With the new reading, createTimeText gives 1540972800, and createTimeNumber gives the same value as a long. Neither caller needs to know that a Double was involved.

A second case is category_name holding a string with stray spaces around it, or nothing but spaces. Today the raw value goes out, and a blank one would pass a simple null check and leave an empty label on screen. The new categoryNameText trims the string and answers null when nothing remains. One null test then covers missing, blank and unusable values alike, which is simpler than asking callers to distinguish them.

I considered changing the field types to String instead. That would look tidier, but it moves the type decision into parsing, where a list or object in the payload could make the whole row fail to load. It would also change what the existing getters return, and code elsewhere may rely on receiving Object. Keeping the fields and adding readings beside them carries neither risk, so the raw values remain available to anyone who already inspects them.

Naming needs some care too. If the bean is ever written out by a library that discovers properties through get methods, a new getCreateTimeText would appear as an extra property in the output. I therefore name the new methods categoryNameText, createTimeText, createTimeNumber and linkText, without the get prefix. No instance field is added either, so a library that works from fields sees exactly the same set as before.

All three text readings share one private helper, textOf, because the rule for what counts as text should not differ between them. It accepts a CharSequence or a Number and returns null for everything else. Null itself needs no separate branch, since instanceof is false for it and the method falls through to the final return.

Booleans, lists and maps deserve a deliberate decision rather than a toString. A server that sends false or an empty list to mean "no link" is quite plausible, and turning that into the text false or a pair of square brackets would put nonsense in front of a user or into a navigation call. Treating them as no text is the safer answer. A caller who really expects a structured value can still take it from the raw getter.

For numbers I go through BigDecimal built from the value's own toString, then strip trailing zeros and print in plain form. Using toString rather than doubleValue keeps a Float of 1.1 as 1.1 instead of exposing its binary expansion. A Double of 12 prints as 12, not 12.0, and a fraction such as 1.5 survives intact. Casting to long would be shorter, but it would silently drop that fraction.

Two numeric corners need handling. NaN and the infinities have no decimal form, and BigDecimal would throw a NumberFormatException on them, so numberText answers null first. Zero is returned as 0 directly, because some older runtimes leave the scale of a zero in place when stripping, and 0.0 would then leak through. The signum check also makes negative zero read as 0.

The create time gets a numeric reading as well, since a time is the one value here that callers are likely to compare or compute with. createTimeNumber parses the text that createTimeText yields, so a numeric string and a Number give the same answer. A formatted date such as 2018-10-31, a fraction, or a missing value yields the fallback that the caller passes in. I prefer an explicit fallback to a silent zero, because zero is itself a valid time.

I deliberately do not turn the number into a date or scale it. Nothing in the bean says whether the sender counts seconds or milliseconds, and a guess based on magnitude would be wrong for some inputs without any sign of it. The comment on the method says that the number is returned as sent. Precision is a related limit: a very large integer that has already been parsed into a Double may have lost its last digits before it arrives here, and no reading afterwards can restore them.

The comment on the fields has to change along with this. Its warning about casting still holds for the raw getters, but it should point readers towards the new readings. Existing callers are unaffected: the community home adapter takes the title, circle title, object id and content list from this row, and none of those is touched. Whether any screen already unpicks one of the untyped values by hand still has to be checked, and such a place could move over later.

A test should fix the rules through the setters and the new readings. It should cover a Double, a Long and a numeric string for create_time all giving the same text and the same long, then a padded string, a blank string, null, false and an empty list. NaN, zero and a fraction belong there too, along with the fallback for a formatted date. It should finally assert that the raw getter still returns the very object that was set, because that is the promise to existing code.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendThemeClassBean implements MultiItemEntity {
@@ -23,8 +24,12 @@
     private String summary;
     private int object_id;
     /**
-     * create_time, category_name and link are typed Object, so a caller must check their runtime
-     * type before casting.
+     * create_time, category_name and link are typed Object, so a caller of their plain getters
+     * must check the runtime type before casting. categoryNameText, createTimeText,
+     * createTimeNumber and linkText do that check and give a typed reading instead.
+     *
+     * Those readings are not named get..., so that a serializer working from getters does not take
+     * them for extra properties of the row.
      */
     private Object create_time;
     private Object category_name;
@@ -42,6 +47,14 @@
         return category_name;
     }
 
+    /**
+     * category_name as trimmed text, or null when it is missing, blank or neither text nor a
+     * number.
+     */
+    public String categoryNameText() {
+        return textOf(category_name);
+    }
+
     public CircleBean getCircle() {
         return circle;
     }
@@ -64,6 +77,34 @@
 
     public Object getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * create_time as trimmed text, or null when it is missing, blank or neither text nor a number.
+     * A number is written out in full, so a Double of 1.5409728E9 reads as 1540972800. Nothing is
+     * reformatted as a date.
+     */
+    public String createTimeText() {
+        return textOf(create_time);
+    }
+
+    /**
+     * create_time as a whole number, whether it was sent as a number or as a string of digits. The
+     * number is returned as sent; this class does not know if it counts seconds or milliseconds.
+     *
+     * @param fallback returned when create_time is missing or is not a whole number, for example a
+     *                 formatted date
+     */
+    public long createTimeNumber(long fallback) {
+        String text = createTimeText();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -77,6 +118,14 @@
         return link;
     }
 
+    /**
+     * link as trimmed text, or null when there is no usable link: it is missing, blank or neither
+     * text nor a number. The text is not checked to be a well-formed address.
+     */
+    public String linkText() {
+        return textOf(link);
+    }
+
     public int getObject_id() {
         return object_id;
     }
@@ -156,4 +205,35 @@
     public void setUrl_type(int url_type) {
         this.url_type = url_type;
     }
+
+    /**
+     * The one rule for reading an untyped field as text. Booleans, lists and maps count as no text,
+     * because their toString is not meant for a user.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros; null for NaN and the infinities.
+     */
+    private static String numberText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // Older runtimes keep the scale of a zero in stripTrailingZeros and would print 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
